Once a user has tapped an invite method, there is no way back to having none chosen: tapping the selected row again just selects it again. A screen where picking a method is optional needs to let the user undo the choice with a second tap. Please make that possible as an opt-in, with today's behaviour staying the default. The click listener should still hear about such a tap and be able to tell it from a pick. The screen should also be able to ask the adapter which method is currently chosen, if any.

The tap handler walks the whole list and sets each non-null entry's flag to `i == position`. That clears whatever was selected before, but it also means the tapped entry always ends up true, whatever its flag was a moment earlier. After the first tap, some row is therefore selected for as long as the same list is in use, and the user can only move the selection, not remove it.

The missing piece is the old flag of the tapped entry, which the present assignment overwrites without looking at it. The loop already visits that entry, so the cheapest place to read the flag is just before the assignment. I compute `clears` as `deselectAllowed && m.selected` and then set the flag to `i == position && !clears`. For every other index the result is false, as it is now, and for the tapped index it is true unless the option is on and the entry was already selected.

Take four rows with row 2 already selected, and tap row 2. Today the flags come out as false, false, true, false, the same as before the tap. With deselection allowed, `clears` is true at index 2 and all four flags come out false. Tapping row 0 instead gives true, false, false, false both today and with the option on: row 0 had a false flag, so `clears` is false there, and row 2 is cleared by the index comparison.

I keep this off by default because the invite parent dialog already creates this adapter, sets a click listener and passes it a list, and its listener probably treats every call as a pick. With `deselectAllowed` false, `clears` is always false and the assignment reduces to `i == position`, so that dialog sees the same flags and the same calls as today. A constructor argument would also work, but a setter sits naturally beside `setClickListener` and leaves existing construction alone.

For reporting, I considered a separate callback for a cleared choice, but that means changing `InviteMethodClickListener`, which other code implements. It isn't needed: the listener is called after the flag is written, so the entry it receives already carries the new state. A listener that opts in can check `selected` on the model and tell a pick from a clearing. The call still happens once per tap, at the matching index and after the earlier rows are updated. I extend the comment there, since whoever turns the option on has to know this.

Once an empty selection is a normal result of tapping, a screen with a confirm button needs to ask what is chosen at that moment, and reconstructing it from past taps is easy to get wrong. `getSelectedMethod` reads the flags from the list itself and does not keep a second copy of the selection in the adapter. That way it also reflects an entry that arrives in `setData` already marked, which a remembered position would miss. It returns null when nothing is marked or no list has been set yet, hence the `Nullable` import and annotation, and it skips null entries just as the tap loop does.

A few edge cases are worth settling. If a caller supplies a list with two entries marked, the getter returns the first, and with the option on a tap on either marked row clears both, since the pass rewrites every entry. Switching the option on or off touches no flags and only affects later taps. The redraw needs nothing extra, because each non-null entry is already notified in the same pass, including the one being cleared.

A test should first pin the default: two taps on the same row leave it selected and call the listener twice with a true flag. With the option on, the second tap should leave every flag false, hand the listener the same entry with a false flag, and make the getter return null, while a third tap selects the row again. A tap on a different row should move the selection under both settings. The getter also deserves a check before any data is set and with a list that arrives with an entry marked.

@@ -2,7 +2,8 @@
  * Shows a list of invite methods as data-bound rows and lets the user pick one. setData swaps in a
  * new list and redraws every row. A row tap walks the whole list, leaves only the tapped entry
  * marked selected, asks each row to redraw, and hands the tapped entry to the click listener if
- * one is set.
+ * one is set. With deselection allowed, a tap on the entry that is already selected leaves none
+ * marked instead. getSelectedMethod tells which entry is marked at the moment, if any.
  */
 package com.jaldedex.careconnect.student.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldedex.careconnect.databinding.ItemInviteMethodsBinding;
@@ -40,6 +42,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Off by default, so a tap on the selected row keeps it selected.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * When allowed, a tap on the selected row clears it and no method is chosen. The click listener
+     * still gets the tapped entry, with its selected flag already false. Changing this keeps the
+     * current selection and only affects later taps.
+     */
+    public void setDeselectAllowed (boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Returns the first entry marked selected, or null when none is marked or no data is set.
+     */
+    @Nullable
+    public InviteMethodsModel getSelectedMethod () {
+        if (methods == null) return null;
+        for (InviteMethodsModel m : methods) {
+            if (m != null && m.selected) return m;
+        }
+        return null;
+    }
+
     public void setData (List<InviteMethodsModel> methods) {
         this.methods = methods;
         notifyDataSetChanged();
@@ -66,14 +94,18 @@
             for (int i = 0, len = methods.size(); i < len; i++) {
                 InviteMethodsModel m = methods.get(i);
                 if (m == null) continue;
+                // The old flag is read before it is overwritten: with deselection allowed, a tap
+                // on the selected row turns it off and leaves every row false.
+                boolean clears = deselectAllowed && m.selected;
                 // Every non-null entry is rewritten, so an earlier selection is cleared in the
-                // same pass; e.g. tapping row 2 of 4 leaves rows 0, 1 and 3 false and row 2 true.
-                m.selected = i == position;
+                // same pass; e.g. picking row 2 of 4 leaves rows 0, 1 and 3 false and row 2 true.
+                m.selected = i == position && !clears;
                 // The model goes along as a change payload, and each notified row is bound again
                 // so it can show its new flag.
                 notifyItemChanged(i, m);
                 // The listener is called inside the loop only when the index matches, so it fires
-                // once per tap, after the rows before it were updated.
+                // once per tap, after the rows before it were updated. The entry already carries
+                // its new flag, which tells a pick from a cleared selection.
                 if (clickListener != null && i == position) {
                     clickListener.onMethodClick(m);
                 }
